When AdColony has no ad for a zone, the failure event carries an empty platform message, so a misconfigured zone looks the same as ordinary lack of inventory. Report the zone's id, validity and type in that message, as zone_id, zone_valid and zone_type.

On a no-fill, the listener builds a fresh JSONObject, puts nothing in it and hands it to PLATFORM_INTERNAL_ERROR through setPlatformMessage. The comment there explains this by saying the callback supplies only a zone. But the zone is itself the useful part: it can say which zone was asked, whether the SDK considers it valid and what type it is. Someone reading the failure today cannot tell a wrong pos id from a zone that simply has no ad at the moment.

I want to fill the existing message rather than choose a different error type. The error type is what receivers most probably branch on, and a no-fill should keep arriving as PLATFORM_INTERNAL_ERROR. The message is already a JSON object, so extra keys fit its shape. I copy the validity and type as the SDK gives them, without turning them into a verdict, because the SDK does not state a reason for the missing ad and the adapter should not invent one.

For a zone with id "zoneA" that is not valid and has type 0, the message is {} today; it becomes an object with zone_id "zoneA", zone_valid false and zone_type 0. If the callback ever delivers a null zone, the message is {} now and stays {}, since the zone is read only when it is present. JSONObject.put declares a checked JSONException, which needs an import and a catch. With fixed keys and these value types I do not expect it to fire, but if it does, I print it and still send the failure event with whatever was collected, because a caller waiting for an answer matters more than complete details.

A test should pin the three values for a valid and an invalid zone, the empty object for a null zone, and exactly one failure event in each case. One thing still has to be checked: whether any consumer of the platform message treats an empty object specially.

@@ -19,6 +19,7 @@
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,8 +99,18 @@
                 adColonyInterstitial = null;
             }
             JSONObject msg = new JSONObject();
-            // The no-fill callback gives only a zone, so the error's platform message is an empty
-            // JSON object.
+            // The no-fill callback gives no reason, only a zone. Its details go into the platform
+            // message so that a misconfigured zone can be told from a lack of inventory.
+            if (zone != null) {
+                try {
+                    msg.put("zone_id", zone.getZoneID());
+                    msg.put("zone_valid", zone.isValid());
+                    msg.put("zone_type", zone.getZoneType());
+                } catch (JSONException e) {
+                    // The failure is still reported below, with whatever details were collected.
+                    LogUtil.print(getClass().getSimpleName() + ">> onRequestNotFilled zone details: " + e.getMessage());
+                }
+            }
             onPlatformAdFailedToLoad(currentAdSpaceId, AdColonyInterstitialAd.this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(msg));
         }
 
